The company list shows each company's name as plain text. When the list is the result of a search, nothing on a row shows why it matched. The user has to scan every name for the typed text, which is slow with long company names.

The list screen should be able to pass the current search text to the list. Every occurrence of that text in a company name should then be coloured, ignoring letter case. When there is no search text, the list must look and behave exactly as it does today, including tap handling.

The adapter binds each `CompanyListBean.ListBean` to a row. The company name goes into `holder.incName` through a plain `setText(listBean.getIncName())`. The other four fields are set the same way, and a click listener closes over the bound bean so that the row opens `CompanyActivity` with the company's id. The adapter keeps no state besides the context, the caller's list and the inflater. So there is nowhere to tell it what the user searched for, and no step in binding could change how the name is drawn. That is the gap: the name view only ever receives the raw string.

What I want is an optional keyword held by the adapter. It is set from outside through a public method, and while it is set, the binding of the name marks every case-insensitive match in a distinct colour. The method has to be public and has a name the list screen will call, but I add nothing to the constructor. The list screen builds the adapter as `new CompanyListAdapter(this, companylist)`, and that call has to keep compiling and keep producing plain names. A keyword field that defaults to null gives exactly that.

The setter trims the text and treats a null or blank result as "no keyword", storing null in that case. Then it calls `notifyDataSetChanged()`. Every visible row's name depends on the keyword, so a full rebind is the honest notification here; no finer-grained change describes it. Trimming matters because search boxes often carry a trailing space. " 建设 " should highlight the same as "建设", and a keyword made only of spaces must not colour the spaces in names that contain them.

Most of the work goes into a private helper. It takes the name and returns a `CharSequence`, which `TextView.setText` accepts as well as it accepts a `String`. The bind line then becomes a one-word change, and the other four fields and the click listener stay untouched. When there is no keyword, or the name is empty or null, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does now, so that case keeps today's behaviour. I assume `getIncName()` returns a `String`; it is probably a plain bean getter, since its result already goes straight into `setText`.

For matching I considered lowercasing both strings and using `indexOf`. The code itself would suggest that route, but it has a trap. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not line up with the original, and the span would land on the wrong characters or run past the end. I use `String.regionMatches(true, i, keyword, 0, length)` instead, walking through the original name. It compares case-insensitively in place, so any match index is an index into the very text being spanned. After a match the scan jumps past it, so matches never overlap. Otherwise it moves on one character. The loop runs while `i <= name.length() - length`. This bound allows a match that ends exactly at the last character, and it stops at once when the keyword is longer than the name, because the right side is then negative.

The `SpannableString` is only created once the first match is found. A name without a match comes back as the original `String`, with no span object allocated for it. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span instance cannot be attached to several ranges, which is why the helper creates a new one per match. The colour is a private constant built with `Color.parseColor`, so changing it later touches one line. The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

Recycling stays correct without extra work. The name is set on every bind, either as a plain string or as a fresh spannable, so a reused row never keeps the colouring of the company it showed before. The click listener is untouched. It still sends the bound bean's id under "id", and fast taps still only get the toast.

Two examples make the behaviour concrete. Take a row whose name is "中铁建设集团". Today it shows "中铁建设集团" with no styling, whatever the user typed. With the keyword "建设", the scan finds a match at index 2 and colours characters 2 and 3, so "建设" stands out. With the keyword "ab" and the name "xABabx", both matches are found despite the case difference, at indices 1 and 3, and each gets its own span. For "aaa" with keyword "aa", only the first two characters are coloured. After the match the scan jumps to index 2, and since 2 is greater than 3 − 2, the loop stops.

Besides the fields and the new methods, the file's header comment also has to change. It describes what each row shows and what a tap does, so it should now mention the optional highlighting. The new field and both new methods carry short comments in the file's existing Javadoc style. They state that null or blank means plain names, and that matching ignores case and surrounding spaces.

A test should pin down several things. With no keyword set, the name comes back as the very same string. A blank or whitespace-only keyword behaves like none. The example inputs above produce spans at exactly the stated ranges. A keyword longer than the name, or one that never occurs, yields no spans. A null name stays null. Finally, a test should check that `setKeyword` triggers a rebind, so that switching the keyword clears the colouring from rows that no longer match.

@@ -1,13 +1,19 @@
 /*
  * Lists companies from CompanyListBean.ListBean records, showing name, head count, occ,
- * nationality and area for each. A tap opens CompanyActivity with the company's id as the extra
+ * nationality and area for each. When a search keyword is set, every case-insensitive occurrence
+ * of it in the company name is coloured. A tap opens CompanyActivity with the company's id as the extra
  * "id", unless NoFastClickUtils.isFastClick returns true, in which case only a toast is shown.
  */
 package com.lanvoro.crcc.renzheng.adapter.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,28 @@
      */
     private List<CompanyListBean.ListBean> mDatas;  //注意是什么数据类型
     private LayoutInflater inflater;
+    /**
+     * Search keyword whose occurrences in the company name are highlighted; null means names are
+     * shown plainly.
+     */
+    private String mKeyword;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5722");
 
     public CompanyListAdapter(Context context, List<CompanyListBean.ListBean> datas) {
         mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);  //获得布局装载器
+    }
+
+    /**
+     * Highlights every occurrence of the given keyword (ignoring case) in the company names of
+     * all rows. Pass null or a blank string to show names plainly again. Leading and trailing
+     * spaces of the keyword are ignored.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +97,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CompanyListBean.ListBean listBean = mDatas.get(position);
-        holder.incName.setText(listBean.getIncName());
+        holder.incName.setText(highlightKeyword(listBean.getIncName()));
         // Shows the count with a "人" suffix; for example, totals 25 shows "25人".
         holder.txTotals.setText(listBean.getTotals()+"人");
         holder.txOcc.setText(listBean.getOcc());
@@ -101,4 +124,30 @@
         });
     }
 
+    /**
+     * Returns the name with each case-insensitive, non-overlapping match of mKeyword coloured,
+     * or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
